Moving a file with copyFileToDir can destroy it. If the file already sits in the target directory, it is emptied and then deleted. If only part of the content gets copied, the source is deleted anyway. If the source cannot be opened, a file of the same name in the target directory is emptied.

A move must not cost the user data. The source may go only once its whole content has arrived and the target has closed. A file already in place stays untouched, an unreadable source leaves the target alone, and a copy that breaks off leaves no partial file. Copy errors stay silent.

copyFileToDir builds the target path from newLocation and the source's name, opens the target for writing, opens the source for reading, calls transferTo once, closes the source and deletes it. Every Throwable from those steps is swallowed, and the finally block closes whatever is open. The trouble lies in the order of the steps and in what the method takes as proof that the copy worked.

The worst case is a file moved into the directory it is already in. Opening a FileOutputStream on an existing file cuts it to zero length, and here the target path leads to the source itself. Take /a/b.txt holding the 5 bytes "hello", with newLocation /a. The target opens and the file drops to 0 bytes, src.size() then answers 0, transferTo has nothing to move and raises no error, and file.delete() removes the only copy. The caller gets a normal return and the file is gone.

The second weakness is the ignored result of transferTo. Its contract allows it to move fewer bytes than requested, and it reports the number moved. Suppose a 3000-byte source has only 2000 bytes taken by that single call. The present lines never look at the 2000, close the source and delete it, which leaves a target that lacks its last 1000 bytes. Very large files are the likeliest to meet this, since implementations may cap how much one call handles.

The third is that the target is opened before the source. If the source does not exist or cannot be read, the FileInputStream constructor throws and the exception is swallowed, but by then any file of that name in the target directory has already been emptied. If there was none, an empty one has been created. Opening the source first cures both, because a failure there ends the attempt before the target is touched.

The deletion also comes too early with regard to closing. Today the source is deleted inside the try, while the target is closed only in the finally block. If closing the target fails, the caller gets an IOException but the source is already gone. I want the deletion to stand after the finally block, so that an exception from closing leaves the method before the source can be removed.

For the check that both paths mean one file, comparing path strings is too weak: a relative path, a symbolic link or a second hard link can all lead to the same content under another spelling. Files.isSameFile asks the file system, which is the question that matters, because truncation acts on the file and not on its name. It needs both files to exist, so I ask newFile.exists() first and run the check once the source is open. When it answers yes, the method returns, the finally block closes the source, and "hello" is still there with its 5 bytes.

For the short transfer I add a small private helper that keeps calling transferTo from the position reached so far until the size read at the start is covered. In the 3000-byte example the second call starts at 2000 and asks for 1000. If a call moves nothing while bytes are still due, for instance because the source has shrunk meanwhile, the helper answers false instead of spinning forever. An empty source never enters the loop and counts as complete, so moving a 0-byte file still gives a 0-byte target and removes the source.

I did consider handing the whole job to Files.move with replacement allowed. It is shorter, but it changes more than I want. It would rename a directory, whereas the present method fails to open one as a stream and leaves it in place. It would also move a symbolic link as a link, where today the content behind it is copied. Keeping the channels holds those cases where they are and confines the fix to the moments at which data gets lost.

A copy that breaks off partway raises the question of what remains at the target. Today the fragment stays there under the proper name and looks like a finished file. As the source is now certain to survive, the fragment has no value, so I delete it. I do this only when the target was actually opened by this call; if opening it failed, whatever sits at that path is not ours to remove. One limit remains: an older file of the same name is still overwritten as soon as copying begins, so a copy that fails midway does not bring it back. Avoiding that would take a temporary file and a rename, which goes beyond this problem.

The error behaviour stays as callers know it. Failures while opening or copying are still swallowed and the method simply returns, and a failure to close the target still surfaces as IOException. In that last case the source is kept and the copy may remain at the target, which seems right to me, since the caller is told and nothing has been lost. Signature and return type do not change.

Two comments need care. The file header says that the methods do not call each other, which stops being true with a helper, so I narrow that to the public methods. The comment in copyFileToDir says the source is deleted after transferTo returns, and it has to state the new condition. Files also needs an import. It requires an Android level that has java.nio.file, which still has to be checked against the app's minimum; were the class missing, the resulting error would be swallowed and the source would stay.

Tests should pin down a move into another directory with equal content and the source gone, a move into the file's own directory with the content intact, and an empty file. They should also cover a missing source with an existing target of the same name, which must keep its bytes, and a missing source without one, where no file may appear. The short transfer is harder to provoke with real files, so the helper's loop probably wants a stub channel that hands over a few bytes per call, and one that returns 0 early.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android bitmaps (scaling and sampling colour), for strings, arrays and JSON,
  * for hashing, DES encryption and Base64, for moving files, for parsing coordinate text and for
- * checking UTF-8 bytes. The methods do not call each other and share no state, so each can be used
+ * checking UTF-8 bytes. No public method calls another and no state is shared, so each can be used
  * alone. Both scaling methods recycle the bitmap they are given, so a caller must use only the
  * returned bitmap afterwards.
  */
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -345,25 +346,53 @@
 	}
 
 	/**
-	 * 移动文件到某目录下面 (复制后删除原文件)
+	 * A single transferTo call may move fewer bytes than it is asked for, so this calls it again
+	 * from the position reached until everything is copied.
+	 * 
+	 * @return true only if dst received as many bytes as src held at the start
+	 */
+	private static boolean transferFully(FileChannel src, FileChannel dst)
+			throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = src.transferTo(position, size - position, dst);
+			// No progress although bytes are still due, for example because the source shrank.
+			if (count <= 0) {
+				return false;
+			}
+			position += count;
+		}
+		return true;
+	}
+
+	/**
+	 * 移动文件到某目录下面 (完整复制后才删除原文件, 已在该目录中的文件保持不变)
 	 */
 	public static void copyFileToDir(File file, File newLocation)
 			throws IOException {
 		// The target keeps the source file's name inside newLocation. The source is deleted only
-		// after transferTo returns. Errors while copying are swallowed, so the method can return
-		// without moving anything, though failures on close still surface as IOException.
+		// after every byte has been copied and the target has closed. A file that is already in
+		// newLocation is left as it is. Errors while copying are swallowed, so the method can
+		// return without moving anything, though failures on close still surface as IOException.
+		// The source is kept in both cases.
 		File newFile = new File(newLocation, file.getName());
 
 		FileChannel src = null, dst = null;
+		boolean copied = false;
 		try {
+			// The source is opened first, so a source that cannot be read never empties a file
+			// that already exists at the target.
+			src = new FileInputStream(file).getChannel();
+			// Opening the target empties it. If both paths lead to the same file, that would
+			// destroy the source, so the file simply stays where it is.
+			if (newFile.exists()
+					&& Files.isSameFile(file.toPath(), newFile.toPath())) {
+				return;
+			}
 			dst = new FileOutputStream(newFile).getChannel();
-		} catch (Throwable e) {
-		}
-		try {
-			src = new FileInputStream(file).getChannel();
-			src.transferTo(0, src.size(), dst);
+			copied = transferFully(src, dst);
 			src.close();
-			file.delete();
 		} catch (Throwable e) {
 		} finally {
 			if (src != null) {
@@ -372,6 +401,14 @@
 			if (dst != null) {
 				dst.close();
 			}
+		}
+
+		// Reached only if closing did not throw. An incomplete copy is removed, but only when this
+		// call opened the target; otherwise whatever is there was not written here.
+		if (copied) {
+			file.delete();
+		} else if (dst != null) {
+			newFile.delete();
 		}
 	}
 
